When a study parameter is chosen from a list of algorithms, the editor ignores the value it is constructed with and always preselects SMA. Someone who reopens a parameter set to another algorithm sees SMA selected, and accepting the form unchanged can replace their choice.

The spinner should start on the algorithm the passed value stands for, whether that value is an algorithm or an algorithm's code, and reading the selection back untouched should return that algorithm, even if another shares its label. With no value, or one that matches nothing in the domain, SMA stays preselected as today.

The constructor takes the parameter's current value as its third argument, but the array-domain branch never consults it. It walks the algorithms, stores each under its localized label, and sets the preselected label only when an algorithm's code equals "SMA". That label then goes to populateSpinner. The value is accepted and silently dropped, so the spinner always opens in the same state whatever the parameter is set to.

This matters because the editor is used to show existing settings as well as to collect new ones. StudyParametersView passes a value object when it builds the picker and later reads the choice through getSelectedOption. If that value is an algorithm other than SMA, the form opens on the wrong entry, and a user who only came to change a different field probably saves SMA over their earlier choice without noticing.

Take a domain with codes SMA and EMA, with distinct labels, and pass the EMA algorithm as the value. Today the loop matches SMA, so the label handed to populateSpinner is the SMA one. With the change, the value is looked up first, EMA is found, and its label is handed over instead. Pass null for the same domain and both versions end up on SMA: the lookup finds nothing for null, so the default code is tried next.

I want the match to go by code, not by object identity or by label. The code is already how this class recognises SMA, and a value restored from storage may be a different instance from the one in the domain, which would defeat an identity check. Labels depend on the language, so a label is a poor key for something chosen earlier. Comparing codes also lets the lookup accept a plain code as the value at almost no cost: an algorithm is reduced to its code, and anything else is compared as it stands. The existing comparison with a string literal suggests codes are strings, so null or a value of an unrelated type simply matches nothing and falls through to SMA, with no exception.

Shared labels need care. The options map is keyed by label, so when two algorithms have the same one, the later one overwrites the earlier. Suppose codes WMA and HMA, in that order, are both labelled "Weighted" and the value is WMA. Choosing the right label is not enough there, because the map would still give HMA for it. So once the current algorithm is known I store it again under its label, which makes an untouched selection resolve to WMA. The other one stays unreachable, as one of the two already is today. Offering both would need distinct labels, which is a separate question. The comment about the last one staying in the map has to mention this exception.

When the value matches nothing, the map must stay exactly as the loop leaves it, so I store again only for a matched value and not for the SMA fallback. The present loop also keeps going after a hit, so if a domain held the SMA code twice, the last one would decide the label. The lookup scans the whole array in the same way and keeps the last match, so the default case does not shift. If the domain lacks SMA as well, the label stays null and populateSpinner uses index 0, as its comment says.

The constructor signature stays as it is, so the existing call still compiles. What its caller can notice is the intended difference: a different initial entry, and a different result from getSelectedOption, when the value names another algorithm. The class comment currently promises SMA without qualification, so it must be reworded, and the constructor should state which values it understands for each kind of domain.

Tests should pin down an algorithm value, a code value, null, and a code absent from the domain, checking the algorithm read back each time. One more should give two algorithms the same label and pass the earlier one, since that case would fail if only the label were chosen correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds the input widgets for one study parameter and reads the chosen value back. An array
- * domain gets a label and a spinner of algorithms, with the entry of code SMA preselected. Any
- * other domain gets a label and a numeric slider whose range and step come from the domain. Only
+ * domain gets a label and a spinner of algorithms, with the entry that the passed value stands for
+ * preselected, or the entry of code SMA when the value matches none. Any other domain gets a label
+ * and a numeric slider whose range and step come from the domain. Only
  * one of the two widgets is created, so hasSpinner and hasSlider tell which getter to read.
  */
 package unnamed;
@@ -30,6 +31,14 @@
 	public HashMap						options;
 	public final StudyParameterProperty						study;
 
+	// Code of the algorithm preselected when the passed value matches none in the domain.
+	private static final String	DEFAULT_ALGORITHM_CODE	= "SMA";
+
+	/**
+	 * @param value the current value of the parameter, or null for the default. For an array
+	 *            domain it is a StudyAlgorithm or the code of one; for any other domain it is a
+	 *            Double or an Integer.
+	 */
 	public StudyParameterEditor(Context context, StudyParameterProperty s, Object value) {
 		this.context = context;
 		this.study = s;
@@ -40,12 +49,18 @@
 			String selected = null;
 			for (int i = 0; i < algos.length; i++) {
 				// Options are keyed by localized label, so when two algorithms share a label only
-				// the last one stays in the map.
+				// the last one stays in the map, unless the current value is the other one.
 				options.put(algos[i].getLabel(new Locale(AppGlobals.language)), algos[i]);
-				StudyAlgorithm algo = algos[i];
-				if (algo.getCode().equals("SMA"))
-					selected = algos[i].getLabel(new Locale(AppGlobals.language));
 			}
+			StudyAlgorithm current = findAlgorithm(algos, value);
+			if (current != null) {
+				// Stored again so that a shared label leads back to the current algorithm.
+				options.put(current.getLabel(new Locale(AppGlobals.language)), current);
+			} else {
+				current = findAlgorithm(algos, DEFAULT_ALGORITHM_CODE);
+			}
+			if (current != null)
+				selected = current.getLabel(new Locale(AppGlobals.language));
 			createLabel();
 			populateSpinner(options.keySet(), selected);
 		} else {
@@ -62,6 +77,20 @@
 					slider.setValue(((Integer) value).doubleValue());
 			}
 		}
+	}
+
+	// Finds the algorithm that the value stands for, given as an algorithm or as a code. The last
+	// match wins; null is returned when there is none.
+	private StudyAlgorithm findAlgorithm(StudyAlgorithm[] algos, Object value) {
+		Object code = value;
+		if (value instanceof StudyAlgorithm)
+			code = ((StudyAlgorithm) value).getCode();
+		StudyAlgorithm found = null;
+		for (int i = 0; i < algos.length; i++) {
+			if (algos[i].getCode().equals(code))
+				found = algos[i];
+		}
+		return found;
 	}
 
 	private void populateSpinner(Set populate, String selectValue) {
